When a server answers a redirect request by naming another server and that second server cannot be asked, the session stays pointed at the failing server, and later requests keep going there. A failed redirect should leave the session on the server it started from. The lookup also stops after one hop: if the second server names a third, that third server is stored without being asked, with a group id it never confirmed. Redirects should be followed until a server confirms itself, without running forever when servers point at each other. A failure at any hop should still reach the caller.

The trouble sits in redirectFalconServer. It sends one request, compares the name in the request with the name in the reply, and if they differ it calls set_falconServer with the new name straight away. Only then does it build fresh params and ask again. The switch happens before anything is known about the new server, and nothing undoes it when the second request throws.

Take a session on alpha with group 3. Alpha replies with beta, so the session moves to beta, and the request to beta throws. The exception leaves the method before the closing calls to set_falconServer and set_groupId. The session now holds beta as its server and still holds group 3, a pairing that no server ever gave. Alpha, which answered perfectly well, is forgotten.

What makes this worse than an ordinary failed call is that it feeds on itself. The next redirectFalconServer call builds its params from the session, so it probably goes directly to beta. While beta stays down, the session has no way back to alpha unless somebody sets the server again. A retry by the caller cannot help, since it starts from the broken place.

The second weakness is in the same method. Say alpha names beta and beta names gamma with group 7. The present lines store gamma and 7 and return, because there is no further loop. Gamma has not been asked at all. Had it been asked, it might confirm itself with group 9, or point elsewhere. The method treats the second reply as final whether or not the server that sent it was talking about itself.

I want both repaired together, because they are the same question: when is a redirect finished? It is finished when the server being asked names a server that has already been asked, which in the normal case is itself. Until then the session is only visiting. If I lengthen the chain without restoring the start, I only add more hops on which the session can be stranded.

The obvious alternative for the first half is not to touch the session until the walk is over. I would prefer that, but the request params come from makeRedirectFalconServerParams, which takes no arguments, and the present lines switch the server before calling it, so the helper probably reads the stored name. Writing into the params object instead would rest on a field I only know to be readable. So I keep the switch before each request and put the starting server back when the walk does not complete.

For putting it back I use a finally block that checks whether a result was obtained, not a catch clause. The method declares FalconException, but an unchecked exception strands the session just as badly, and an abort probably arrives as an exception too. With finally the original exception travels on to the caller untouched, and I need no rethrow and no new exception of my own.

Restoring goes through set_falconServer, which does the right thing in both situations. If the very first request fails, the stored name is still the starting one, the setter sees no change, and the contacted flag keeps its value. If a later hop fails, the setter stores the starting name and clears the contacted flag. The flag is also false in that situation today, because the switch to the new server has already cleared it, so the only difference is which server is stored.

The group id needs no restoring. It is written once, after the walk has ended, and I keep it there. In the alpha and beta failure above the session therefore ends on alpha with group 3, exactly the pair it had before the call, and a retry begins by asking alpha again.

Following more hops needs a guard against loops. Two servers that name each other would otherwise keep the method busy for good. I keep a list of the names already asked and stop when a reply names one of them. For alpha to beta and back to alpha this gives what the present lines give: two requests, alpha stored, and the group id from beta's reply. A server that confirms itself is simply the shortest case of the same check.

A list of visited names does not bound a chain in which every reply is a new name, so I also cap the number of redirects at five, which means six requests at most. When the cap is reached I keep the last reply, just as the present lines keep the second one. Throwing there would be stricter, but it would turn a misconfigured but usable answer into a failure, and nobody needs that for this repair.

There is one difference callers can notice on the long chain. With alpha, beta and gamma, a gamma that is down now makes the call throw, where today it returns beta's reply and stores gamma. I think that is correct: the session would otherwise be pointed at a server that cannot answer, and the failure would merely surface on the next request. The start is restored here too, so the session returns to alpha.

The name comparison deserves one home. set_falconServer compares without regard to case and treats an empty stored name as different from anything, null included. The walk needs the same rule, or it could consider Beta a new server while the setter considers it the current one and does not switch. I move that condition into a small private static method and use it in both places; for the setter it is the exact negation of the present test, so its behaviour does not move. It also means a null name in the request no longer breaks the comparison.

Tests should pin the stored server, the group id and the number of requests. The cases are a server naming itself in different casing, one ordinary redirect, a failure on the second request that leaves alpha and group 3, a three-server chain ending with gamma's own group 9, a failure on the third request, two servers naming each other, and a chain of ever new names that stops after six requests. The first and second should give what they give now. Since the message helper is static, such tests probably need a local server or a stand-in for the HTTP layer.

@@ -3,22 +3,28 @@
  * held by FalconSessionInfo. Each operation builds a params object with an inherited make...Params
  * helper, passes it to the matching static call on FalconSessionMessageHelper, and returns that
  * call's result unchanged; ping returns nothing. Only set_falconServer, redirectFalconServer and
- * abort change state here. Switching to another server clears the contacted flag, a redirect
- * stores the server and group named in the reply, and abort stops further requests and tears down
- * the shared HTTP client.
+ * abort change state here. Switching to another server clears the contacted flag. A redirect is
+ * followed from server to server and stores the server and group named in the last reply; if any
+ * request on the way fails, the session goes back to the server it started from. Abort stops
+ * further requests and tears down the shared HTTP client.
  */
 package com.zenlano.android.communications;
 
 import com.zenlano.android.communications.messages.CommunicationMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no fields of its own; all state lives in FalconSessionInfo and is changed here only through
- * its setters.
+ * Adds no instance fields of its own; all state lives in FalconSessionInfo and is changed here
+ * only through its setters.
  */
 public class FalconSessionState extends FalconSessionInfo
 {
+    // Upper bound on the redirects followed in one redirectFalconServer call, so that a chain of
+    // ever new server names still comes to an end.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Passes the three values straight to FalconSessionInfo; no group id is given, so it stays
      * whatever the parent sets until a redirect fills it in.
@@ -34,7 +40,7 @@
 
     /**
      * Same as above but with a starting group id, which redirectFalconServer replaces with the one
-     * the server returns.
+     * in the last server's reply. A redirect that fails leaves the group id alone.
      */
     public FalconSessionState(String falconServer,
                               int agentId,
@@ -55,9 +61,8 @@
         // value and the flag.
         String currentFalconServer = super.get_falconServer();
         // When nothing is stored yet, any value, null included, is stored. A null new value while
-        // one is stored also counts as a change, because equalsIgnoreCase(null) is false.
-        if (   currentFalconServer == null
-            || ! currentFalconServer.equalsIgnoreCase(newFalconServer))
+        // one is stored also counts as a change.
+        if (! isSameServer(currentFalconServer, newFalconServer))
         {
             // A new server has not been contacted yet
             super.set_falconServer(newFalconServer);
@@ -80,31 +85,30 @@
     }
 
     /**
-     * Asks the current server which server and group to use, and follows at most one redirect
-     * before storing the answer.
+     * Asks the current server which server and group to use, follows the redirects it is given and
+     * stores the last answer. If any of the requests fails, the exception goes to the caller and
+     * the session is back on the server it had before the call, with its group id unchanged.
      */
     public FalconSessionMessageHelper.RedirectFalconServerResult redirectFalconServer()
     throws FalconException
     {
-        FalconSessionMessageHelper.RedirectFalconServerParams params = makeRedirectFalconServerParams();
-        FalconSessionMessageHelper.RedirectFalconServerResult result;
-
-        // Send the message
-        result = FalconSessionMessageHelper.redirectFalconServer(params);
-        // Example: the request goes to server A and the reply names B. The server is switched to
-        // B, fresh params are built and the request is repeated against B. Whatever B replies is
-        // stored below, even if it names a third server, because there is no further loop. The
-        // request's server name must be non-null for this comparison.
-        if (!params._falconServer.equalsIgnoreCase(result._falconServer))
-        {
-            // The requested falcon server has changed, redirect again using the new one
-             this.set_falconServer(result._falconServer);
-            //NOTE: this causes _falconServerSuccessfullyContacted to be false
-            FalconSessionMessageHelper.RedirectFalconServerParams params2 = makeRedirectFalconServerParams();
-
-            // send it again with the new params.
-            result = FalconSessionMessageHelper.redirectFalconServer(params2);
-         }
+        String startingFalconServer = super.get_falconServer();
+        FalconSessionMessageHelper.RedirectFalconServerResult result = null;
+
+        try
+        {
+            result = followRedirects();
+        }
+        finally
+        {
+            // Without a result one of the requests failed, possibly after the session had been
+            // switched. Staying on a server that does not answer would send every retry there
+            // too. When no switch had happened yet, the setter changes nothing.
+            if (result == null)
+            {
+                this.set_falconServer(startingFalconServer);
+            }
+        }
 
         // Update the session info with the final group and server information
         this.set_falconServer(result._falconServer);
@@ -113,6 +117,61 @@
         this.set_groupId(result._groupId);
 
         return result;
+    }
+
+    /**
+     * Sends the redirect request to the current server and then to each server named in a reply,
+     * until a reply names a server that was already asked or MAX_REDIRECTS is reached. The session
+     * is switched along the way; redirectFalconServer stores the outcome or undoes the switch.
+     * @return the last reply
+     * @throws FalconException
+     */
+    private FalconSessionMessageHelper.RedirectFalconServerResult followRedirects()
+    throws FalconException
+    {
+        List<String> askedServers = new ArrayList<String>();
+        FalconSessionMessageHelper.RedirectFalconServerParams params = makeRedirectFalconServerParams();
+        FalconSessionMessageHelper.RedirectFalconServerResult result;
+
+        // Send the message
+        result = FalconSessionMessageHelper.redirectFalconServer(params);
+        askedServers.add(params._falconServer);
+
+        // Example: A names B, B names C and C names itself. C is then the final server. If B
+        // names A instead, the two point at each other and B's reply is taken as the last one.
+        while (   ! containsServer(askedServers, result._falconServer)
+               && askedServers.size() <= MAX_REDIRECTS)
+        {
+            // The requested falcon server has changed, redirect again using the new one
+            this.set_falconServer(result._falconServer);
+            //NOTE: this causes _falconServerSuccessfullyContacted to be false
+            params = makeRedirectFalconServerParams();
+
+            // send it again with the new params.
+            result = FalconSessionMessageHelper.redirectFalconServer(params);
+            askedServers.add(params._falconServer);
+        }
+
+        return result;
+    }
+
+    private static boolean containsServer(List<String> servers, String falconServer)
+    {
+        for (String server : servers)
+        {
+            if (isSameServer(server, falconServer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Server names are compared without regard to case. A missing current name matches nothing,
+    // not even another missing name.
+    private static boolean isSameServer(String currentServer, String otherServer)
+    {
+        return currentServer != null && currentServer.equalsIgnoreCase(otherServer);
     }
 
     /**
@@ -323,7 +382,8 @@
 	{
 		// The allowed-to-run setting is cleared first. HHttpClient.execute polls
 		// FalconSessionInfo.isAllowedToRun before each attempt and throws FalconAbortedException
-		// once it is false. The client shutdown and request abort follow after that.
+		// once it is false. The client shutdown and request abort follow after that. A redirect
+		// that is cut short this way puts its starting server back by itself.
 		this.set_allowedToRun(false);
 		HHttpClient.abort();	
 	}
